The quan list screen gives the wrong picture when a load does not bring back entries. If the server answers with success but an empty list, the no-data layout is hidden and the user sees a blank list. If the server says success but sends no list at all, binding it is unsafe. If the connection itself fails, the toast repeats the previous reply's message, or an empty one before any reply has arrived. Each outcome should look right: a successful empty load shows the no-data layout, and a failed connection gives a clear failure text. After a failed load, entries that are already shown stay, and the no-data layout appears only when there are none.

Today the reply handler has three outcomes. If the connection succeeds and the status is 1, it hides mNoDataLayout, casts the "list" value to ArrayList<Quan>, wraps it in a new QuanListViewAdapter and sets that on mListView. If the connection succeeds with any other status, it shows the server's "message" as a toast. If the connection fails, it shows toastString as a toast.

The first outcome hides the no-data layout without looking at the list it binds. The layout exists to show that there is nothing there, yet a successful reply that contains zero entries hides it. The user then faces an empty list with no explanation. There is a second weakness in the same branch. If the reply has status 1 and no "list" entry, mList becomes null and the adapter is built over null. The adapter's getCount probably dereferences that list, so the screen would probably crash on the next layout pass.

The connection-failure outcome is wrong because of how toastString is fed. Only the success branch assigns it, and it is a field. So the failure branch shows whatever the last reply said, and the field's own comment admits this. Before any reply has arrived the value is null, so the toast is empty. After a reply such as "ok", a later network failure would pop up "ok". Neither tells the user that the connection failed.

The non-1 status branch has a smaller gap. It never touches the no-data layout. On a first load that fails this way, the layout keeps whatever visibility it started with. That is probably visible, but the handler does not decide it. It also toasts the message without checking it. A reply without one gives an empty toast.

I want each outcome to leave the screen in a state that follows from the data. The success path binds the list, treating a missing list as an empty one, and then sets the no-data layout's visibility from whether mList is empty. Both failure paths toast a meaningful text and then apply the same visibility rule to the list already held. Entries from an earlier good load stay on screen when a reload fails. Throwing away data the user can already see, just because a refresh failed, would be worse. If nothing has been loaded yet, mList is still the empty ArrayList made in onCreate, so the no-data layout shows.

I put this in two small methods, showQuanList and showLoadFailure, which share updateNoDataLayout. That way the visibility rule is written once and the handler body stays a plain dispatch on the outcome. I also considered keeping everything inline in handleMessage and just adding an emptiness check to the status-1 branch. That would fix the empty-list case, but it would copy the toast-and-visibility logic into both failure branches. I also considered clearing the list on failure so the screen always matches the last reply. I rejected that, because a transient failure on return from GetQuanActivity would wipe entries that are still valid.

For the texts, the connection-failure case has no reply and so no message, so it needs a fixed text of its own. The file uses no string resources besides the layout and view ids, and I cannot count on a suitable resource existing. So I use two private static final String constants. One is for a failed connection. The other is used when the server reports a failure without a message. When the server does send a message for a non-1 status, that message is still what the user sees, as today. With that, toastString no longer has a job. Keeping it as a field is exactly what caused the stale toast, so it becomes a local variable in the success branch, and the field and its comment go away. It is private, so nothing outside the class can rely on it.

The cast of the "list" value changes from ArrayList<Quan> to List<Quan>. mList is already declared as List<Quan> and is passed to the adapter under that type, so the adapter constructor accepts it. A real ArrayList from the connection layer casts the same way. The unchecked warning stays covered by the existing @SuppressWarnings on handleMessage. mList is never null after this change. onCreate initializes it before onResume can send a request, and showQuanList only ever assigns a non-null list. That lets updateNoDataLayout call isEmpty without a check.

Two worked cases show the difference. First, the user opens the screen and the server answers with status 1 and an empty list. Today mNoDataLayout goes to GONE and an empty adapter is bound, so nothing is visible. With the change, the empty adapter is bound and updateNoDataLayout sets the layout to VISIBLE. Second, an earlier load returned three entries and the user comes back from GetQuanActivity with no network. Today the toast shows the earlier reply's message and the three entries stay. With the change, the toast shows the fixed connection-failure text, the three entries stay, and the no-data layout stays GONE because mList is not empty.

Some comments have to follow the behaviour. The header comment describes status 1 as simply hiding the no-data layout and says nothing of the connection-failure text. The comment in onResume says each reply rebinds the list, which becomes true only of successful replies. The comment on rebuilding a fresh adapter is still true and moves with the code into showQuanList. The comment about the Integer "status" is unchanged.

Some edges are left as they are on purpose. A reply with a non-Integer status still fails to unbox, as the existing comment says. The activity still needs a logged-in user in onResume. Neither is part of how reply outcomes are shown. The unused loadingDialog field also stays, because how it is driven depends on code elsewhere.

A Robolectric test can already build this activity through setup(). It should pin down four things. After a status-1 reply with an empty list, no_data_layout is VISIBLE and quan_list has an adapter with zero items. After a status-1 reply with entries, the layout is GONE and the count matches. After a status-1 reply with no "list" key, nothing throws and the layout is VISIBLE. After a connection failure, the latest toast is the fixed failure text and not a previous message, and a list shown earlier keeps its item count.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's quan list and offers a link to GetQuanActivity. Because the request
  * is sent in onResume, the list reloads on first start and on every return to this screen,
  * including coming back from GetQuanActivity. mQuanListHandler gets each reply on the main thread.
- * A status of 1 hides the no-data layout and binds a new QuanListViewAdapter; any other status
- * shows the server's message as a toast.
+ * A status of 1 binds a new QuanListViewAdapter and shows the no-data layout only when the
+ * returned list is empty; any other status shows the server's message as a toast, and a failed
+ * connection shows a fixed failure text. On either failure the entries already shown stay, and
+ * the no-data layout is shown only if there are none.
  */
 package com.selrovio.leju.activity;
 
@@ -47,10 +49,13 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Keeps the message from the last reply; the connection-failure branch toasts this value
-	 * because that branch never reads a new one.
+	 * Shown when the connection itself fails, since there is no reply message in that case.
 	 */
-	private String toastString;
+	private static final String CONNECTION_FAILED_TEXT = "Network connection failed, please try again";
+	/**
+	 * Shown when the server reports a failure without giving a message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Failed to load the list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +91,55 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			// Only a successful connection reads a new message, so on a failed connection the
-			// toast shows whatever the previous reply left, or null before any reply.
+			// A failed connection carries no reply, so it gets its own text instead of whatever an
+			// earlier reply said.
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// The reply must carry an Integer "status" or unboxing fails.
 				int result = (Integer) map.get("status");
-				toastString = (String) map.get("message");
+				String message = (String) map.get("message");
 				if (result == 1) {
-					mNoDataLayout.setVisibility(View.GONE);
-					mList = (ArrayList<Quan>) map.get("list");
-					// Each reload builds a fresh adapter over the new list instead of updating the
-					// old one.
-					adapter = new QuanListViewAdapter(QuanActivity.this, mList);
-					mListView.setAdapter(adapter);
+					showQuanList((List<Quan>) map.get("list"));
 				} else {
-					Toast.makeText(QuanActivity.this, toastString, Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailure(message != null ? message : LOAD_FAILED_TEXT);
 				}
 			} else {
-				Toast.makeText(QuanActivity.this, toastString, Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailure(CONNECTION_FAILED_TEXT);
 			}
 		};
 	};
+
+	/**
+	 * Binds a reloaded list. A missing list counts as empty, and the no-data layout follows
+	 * whether there is anything to show.
+	 */
+	private void showQuanList(List<Quan> list) {
+		mList = list != null ? list : new ArrayList<Quan>();
+		// Each reload builds a fresh adapter over the new list instead of updating the old one.
+		adapter = new QuanListViewAdapter(QuanActivity.this, mList);
+		mListView.setAdapter(adapter);
+		updateNoDataLayout();
+	}
+
+	/**
+	 * Reports a failed reload. Entries from an earlier successful load stay on screen, so the
+	 * no-data layout appears only when there are none.
+	 */
+	private void showLoadFailure(String text) {
+		Toast.makeText(QuanActivity.this, text, Toast.LENGTH_SHORT).show();
+		updateNoDataLayout();
+	}
+
+	private void updateNoDataLayout() {
+		mNoDataLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so each return to the screen sends one more request, and each
-		// reply rebinds the list. A logged-in user is needed, since its id and token are read
-		// directly.
+		// successful reply rebinds the list. A logged-in user is needed, since its id and token
+		// are read directly.
 		User user = AccountManager.getManager().getUser();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("uid", user.getId());
